The slide directions can only be fully used through the open and replace methods. Code that builds its own FragmentTransaction gets a ready-made forward set (the LEFT one) and a backward set (the RIGHT one). There is nothing for DIRECTION_OVERLAY, and nothing that takes a direction value. Such code has to copy four animation ids by hand.

The mapping from direction to animations is also written out five separate times, so one copy can quietly drift from the others.

Wanted: one place that defines each direction's animations. It should serve the existing methods and also apply any direction's set to a caller's own transaction.

Today the navigator turns a direction into animations in five separate spots. Each of openFragment, replaceTopWithAnimation and replaceWithAnimation has its own if/else chain over DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_OVERLAY. Each branch passes four resource ids straight to the matching super method, and a final else calls the overload without animations.

On top of that, applyForwardAnimations and applyBackwardAnimations repeat the LEFT and RIGHT sets once more, this time as setCustomAnimations calls on a transaction. The comment on applyForwardAnimations already admits this is "the same set that DIRECTION_LEFT uses". The backward one says it matches DIRECTION_RIGHT. Nothing in the code enforces either claim.

This gives two concrete weaknesses.

The first is that the overlay set exists only inside the three instance methods. A caller that assembles its own transaction cannot ask for it. That covers a subclass overriding setOpenTransition, or any code adding fragments itself. Such a caller has to repeat slide_in_overlay_bottom_to_up, fade_out, fade_in and slide_out_overlay_bottom_to_down in the right order.

The second is that there is no way to go from a direction value to a transaction at all. So code that receives a direction, the way PreferenceBaseFragment does before calling replaceWithAnimation, has to branch again if it ever deals with a transaction directly.

The duplication is the root of both problems. The mapping is a property of the direction, not of whichever super method happens to consume it.

I want a single private function, animationsFor, that returns enter, exit, pop-enter and pop-exit for a direction, or null for any other value. Every caller then consumes that. I also want a public static applyDirectionAnimations that puts a direction's set onto a FragmentTransaction and reports whether it did.

applyForwardAnimations and applyBackwardAnimations become one-line delegations to DIRECTION_LEFT and DIRECTION_RIGHT. Their comments stop being promises and become plain descriptions. The three instance methods each collapse to one lookup and one null check.

I considered a few alternatives. One is static final int arrays, one per direction. I avoid that because the AnimRes fields are probably plain ints from a library resource class. Capturing them in static array initialisers ties correctness to class-initialisation order. Sharing one mutable array would also let any future caller corrupt it.

Building a fresh int[] inside a switch costs nothing that matters on a navigation call. It always reads the current field values. The DIRECTION constants are compile-time constants, so they work as case labels.

Another option is a small enum or animation-set type. That would be a larger surface change for other code to adopt. It also doesn't fit the int-constant API that callers already pass in.

I keep the overload fallback exactly as it is. When animationsFor returns null, openFragment still calls openNextFragment(containerId, f). replaceTopWithAnimation still calls replaceTopFragment(newContent), and replaceWithAnimation still calls replaceFragment(newContent). Any direction outside 1 to 3 therefore behaves as it does now.

applyDirectionAnimations returns false in that case and leaves the transaction untouched. It does not call setCustomAnimations with zeros. That means a caller can layer it over animations it has already set without losing them. The boolean lets the caller fall back to something else.

The overlay comment that explained the fade and slide pairing now lives next to the overlay entry in the switch, since that is where the pairing is defined. The header comment said each entry method does the mapping itself, and that becomes false. I rewrite it to say the mapping is shared and also reachable for a hand-built transaction. The setOpenTransition comment still holds, because applyForwardAnimations still produces the DIRECTION_LEFT set.

A worked example: openFragment(-1, f, 3), which is what openFragmentNoContainer(f, 3) produces.
- Present code: the third branch calls openNextFragment(-1, f, slide_in_overlay_bottom_to_up, fade_out, fade_in, slide_out_overlay_bottom_to_down).
- New code: animationsFor(3) returns those four ids in that order, and the same call is made with anim[0] through anim[3].

A second example: a caller with its own transaction wants the overlay look.
- Present code: it must write out the four ids itself.
- New code: applyDirectionAnimations(ft, DIRECTION_OVERLAY) sets them and returns true, while applyDirectionAnimations(ft, 0) sets nothing and returns false.
- applyForwardAnimations(ft) still ends in setCustomAnimations(slide_left_in, slide_left_out, slide_right_in, slide_right_out).

Callers keep every name and signature. The subclass in the tabs package that extends SlideNavigator inherits the same methods. replaceWithAnimation(fragment, direction) behaves as before for every direction value. The only additions to the public surface are the new static method and its boolean result.

A test should pin down several things:
- For each of the three directions, applyDirectionAnimations passes the expected four ids in enter, exit, pop-enter, pop-exit order to a mocked transaction.
- An unknown direction returns false and never calls setCustomAnimations.
- applyForwardAnimations and applyBackwardAnimations match DIRECTION_LEFT and DIRECTION_RIGHT exactly.
- In a subclass that records the super calls, each entry method picks the animated overload for 1 to 3 and the plain overload for anything else.
- LEFT's pop ids equal RIGHT's enter and exit ids, which keeps the mirroring intact.

@@ -1,9 +1,10 @@
 /*
  * Fragment container that chooses slide animations by direction when it opens or replaces
- * fragments. Each of the three entry methods maps DIRECTION_LEFT, DIRECTION_RIGHT and
- * DIRECTION_OVERLAY to a set of enter, exit, pop-enter and pop-exit animations and passes it to
- * the matching ContainerFragment method. Any other direction value calls that method's overload
- * without animation arguments. The LEFT and RIGHT sets mirror each other, so popping the back
+ * fragments. DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_OVERLAY are mapped in one place to a
+ * set of enter, exit, pop-enter and pop-exit animations. The three entry methods pass that set to
+ * the matching ContainerFragment method, and applyDirectionAnimations puts it on a transaction
+ * built by hand. Any other direction value calls that method's overload without animation
+ * arguments, or leaves the transaction untouched. The LEFT and RIGHT sets mirror each other, so popping the back
  * stack plays the reverse slide. OVERLAY slides the new fragment up over a fading old one and
  * slides it back down on pop.
  */
@@ -30,23 +31,52 @@
      * uses.
      */
     public static void applyForwardAnimations(final FragmentTransaction ft) {
-        ft.setCustomAnimations(AnimRes.slide_left_in, AnimRes.slide_left_out, AnimRes.slide_right_in, AnimRes.slide_right_out);
+        applyDirectionAnimations(ft, DIRECTION_LEFT);
     }
 
     public static void applyBackwardAnimations(final FragmentTransaction ft) {
         // The mirror of the forward set, matching DIRECTION_RIGHT.
-        ft.setCustomAnimations(AnimRes.slide_right_in, AnimRes.slide_right_out, AnimRes.slide_left_in, AnimRes.slide_left_out);
+        applyDirectionAnimations(ft, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Sets the enter, exit, pop enter and pop exit animations that the given direction uses in
+     * the open and replace methods below.
+     *
+     * @return false, leaving the transaction untouched, if the direction has no animation set
+     */
+    public static boolean applyDirectionAnimations(final FragmentTransaction ft, final int direction) {
+        final int[] anim = animationsFor(direction);
+        if (anim == null) {
+            return false;
+        }
+        ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
+        return true;
+    }
+
+    /**
+     * Returns enter, exit, pop enter and pop exit for the direction, or null for any value other
+     * than the DIRECTION constants. A new array is built on each call.
+     */
+    private static int[] animationsFor(final int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return new int[] {AnimRes.slide_left_in, AnimRes.slide_left_out, AnimRes.slide_right_in, AnimRes.slide_right_out};
+            case DIRECTION_RIGHT:
+                return new int[] {AnimRes.slide_right_in, AnimRes.slide_right_out, AnimRes.slide_left_in, AnimRes.slide_left_out};
+            case DIRECTION_OVERLAY:
+                // The outgoing fragment fades out and fades back in on pop, while the new one
+                // slides up from the bottom and slides back down when popped.
+                return new int[] {AnimRes.slide_in_overlay_bottom_to_up, android.R.anim.fade_out, android.R.anim.fade_in, AnimRes.slide_out_overlay_bottom_to_down};
+            default:
+                return null;
+        }
     }
 
     public void openFragment(final int containerId, final Fragment f, final int direction) {
-        if (direction == DIRECTION_LEFT) {
-            super.openNextFragment(containerId, f, AnimRes.slide_left_in, AnimRes.slide_left_out, AnimRes.slide_right_in, AnimRes.slide_right_out);
-        } else if (direction == DIRECTION_RIGHT) {
-            super.openNextFragment(containerId, f, AnimRes.slide_right_in, AnimRes.slide_right_out, AnimRes.slide_left_in, AnimRes.slide_left_out);
-        } else if (direction == DIRECTION_OVERLAY) {
-            // The outgoing fragment fades out and fades back in on pop, while the new one slides
-            // up from the bottom and slides back down when popped.
-            super.openNextFragment(containerId, f, AnimRes.slide_in_overlay_bottom_to_up, android.R.anim.fade_out, android.R.anim.fade_in, AnimRes.slide_out_overlay_bottom_to_down);
+        final int[] anim = animationsFor(direction);
+        if (anim != null) {
+            super.openNextFragment(containerId, f, anim[0], anim[1], anim[2], anim[3]);
         } else {
             super.openNextFragment(containerId, f);
         }
@@ -54,24 +84,18 @@
     }
 
     public void replaceTopWithAnimation(final Fragment newContent, final int direction) {
-        if (direction == DIRECTION_LEFT) {
-            super.replaceTopFragment(newContent, AnimRes.slide_left_in, AnimRes.slide_left_out, AnimRes.slide_right_in, AnimRes.slide_right_out);
-        } else if (direction == DIRECTION_RIGHT) {
-            super.replaceTopFragment(newContent, AnimRes.slide_right_in, AnimRes.slide_right_out, AnimRes.slide_left_in, AnimRes.slide_left_out);
-        } else if (direction == DIRECTION_OVERLAY) {
-            super.replaceTopFragment(newContent, AnimRes.slide_in_overlay_bottom_to_up, android.R.anim.fade_out, android.R.anim.fade_in, AnimRes.slide_out_overlay_bottom_to_down);
+        final int[] anim = animationsFor(direction);
+        if (anim != null) {
+            super.replaceTopFragment(newContent, anim[0], anim[1], anim[2], anim[3]);
         } else {
             super.replaceTopFragment(newContent);
         }
     }
 
     public void replaceWithAnimation(final BaseFragment newContent, final int direction) {
-        if (direction == DIRECTION_LEFT) {
-            super.replaceFragment(newContent, AnimRes.slide_left_in, AnimRes.slide_left_out, AnimRes.slide_right_in, AnimRes.slide_right_out);
-        } else if (direction == DIRECTION_RIGHT) {
-            super.replaceFragment(newContent, AnimRes.slide_right_in, AnimRes.slide_right_out, AnimRes.slide_left_in, AnimRes.slide_left_out);
-        } else if (direction == DIRECTION_OVERLAY) {
-            super.replaceFragment(newContent, AnimRes.slide_in_overlay_bottom_to_up, android.R.anim.fade_out, android.R.anim.fade_in, AnimRes.slide_out_overlay_bottom_to_down);
+        final int[] anim = animationsFor(direction);
+        if (anim != null) {
+            super.replaceFragment(newContent, anim[0], anim[1], anim[2], anim[3]);
         } else {
             super.replaceFragment(newContent);
         }
